Listener lists are shared across threads. For example, the level-up manager notifies through notifyListenersOnMainThread, which is built to be called from background threads. The list itself has no protection, though. Registering, removing or notifying from two threads at once can corrupt the ArrayList, lose a registration or throw ConcurrentModificationException. Notifying also leaves cleared references in the list forever when nobody adds or removes. The list should be safe to use from any thread. Callbacks must never run while other threads are blocked. Dead entries should be dropped during every pass, notification included.

Today the class keeps a `List<WeakReference<Listener>>` backed by a plain `ArrayList`, and the header comment says so outright: no locking. `addListener` and `removeListener` both walk the list with an explicit iterator, pruning null or cleared references and comparing by identity. `notifyListeners` copies the list with `new ArrayList<>(listeners)` and calls `onNotify` on each live entry. `notifyListenersOnMainThread` either calls that directly or posts it to a `Handler` on the main looper.

The posting branch only exists because callers fire notifications from threads other than the main one. The level-up manager calls `notifyListenersOnMainThread` and also `addListener` and `removeListener` on the same instance. Once two threads touch one instance, the unsynchronized list becomes a real hazard. Suppose one thread runs the iterator in `addListener` while another thread's `removeListener` calls `iterator.remove()`. The first thread can throw `ConcurrentModificationException`, or it can miss the modification entirely and append into a torn backing array. The copy in `notifyListeners` goes through `toArray` and does not throw, but it can read a size and element array that belong to different moments. Even with no overlap at all, nothing gives a happens-before edge between a registration on a background thread and the main thread's later read, so a freshly added listener may simply not be seen.

A second, smaller gap also sits in `notifyListeners`. Its comment says cleared references are skipped but not removed. Some lists are filled once and then only notified, such as a paint tool's state notifier or a picture's observers. On those lists, dead `WeakReference` shells pile up and are rescanned on every notification until someone happens to add or remove.

I want every read and write of `listeners` to hold one private lock. `onNotify` must never run while that lock is held. The second rule matters as much as the first. A listener is allowed to call `addListener` or `removeListener` from inside `onNotify`, and the current copy-then-iterate design exists for exactly that reason. With a plain `synchronized` block around the whole notification loop, re-entry from the same thread would still work because Java monitors are reentrant. But a callback that blocks on, or hands work to, another thread that then tries to register would deadlock. Foreign code would also run while every other thread waits. So the lock should cover only taking the snapshot, and delivery happens afterwards.

I also considered the obvious alternatives. A `CopyOnWriteArrayList` would make iteration safe, but its iterators do not support `remove()`. The pruning loops rely on `iterator.remove()` and would have to become two-pass removals. The duplicate check in `addListener` followed by the add would also stop being atomic, so two threads adding the same listener could both pass the check and register it twice. `removeListener` depends on there being at most one entry per listener. `Collections.synchronizedList` has the same check-then-act problem and still needs manual locking for iteration. One explicit lock object keeps the existing loops almost untouched. I make it a dedicated `private final Object` rather than `this`, so outside code that synchronizes on the list instance cannot interfere. I also make `listeners` final, since it is never reassigned and a final field publishes safely.

For `addListener`, the null check stays outside the lock. The whole scan plus the append go inside one `synchronized (lock)` block, which makes the duplicate test and the insertion atomic. `removeListener` and `clearListeners` get the same wrapping with their bodies unchanged. `notifyListeners` shrinks to a loop over a new private helper that returns strong references to the live listeners. That helper holds the lock, walks the real list with an iterator, removes null and cleared references, and collects the survivors into a fresh `ArrayList<Listener>` in registration order.

Returning strong references rather than the `WeakReference` objects is deliberate. The old loop called `get()` during delivery, so a listener could be collected between the copy and its turn. Now every listener that was alive at snapshot time is pinned for the duration of one notification pass and is delivered to. That is a tighter guarantee than before, and it is harmless, because the pins are dropped as soon as the loop ends.

Here is an example. Say the list holds A, a reference whose referent was collected, and B. Under the present lines, `notifyListeners` calls A then B, and the list still has three entries afterwards. Under the new lines, it calls A then B and the list has two entries, A and B. A second example is a background thread calling `addListener(C)` while the main thread is inside `notifyListeners`. Today that is a data race with undefined results. Afterwards, the add either completes before the snapshot, and C is notified, or after it, and C is not. Either way the list ends up consistently holding C exactly once.

Order and semantics that callers rely on stay put. Delivery order is registration order. Identity-based duplicate rejection and first-match removal are unchanged. `removeListener(null)`, which the delete dialog's path can reach, still just prunes and matches nothing, because live referents are never null. A listener removed by an earlier listener during the same pass is still notified in that pass, exactly as with the old copy. I am not changing that, because callers may well count on it. `notifyListenersOnMainThread` is untouched. Its comment about posted delivery seeing the list "as it is then" remains accurate, because the snapshot is taken inside the posted runnable.

Some comments become false and need mending. The file header's claim of "no locking", and its statement that only add and remove prune, both have to change. The comment in `notifyListeners` about not removing cleared references has to go. The field javadoc should say what guards it. I also add a line to the class javadoc's numbered list stating that the list is thread-safe, so readers of the observer description see the contract.

The test should pin down several things. Notifying twice with a cleared entry present still notifies only the live listeners. A listener that calls `addListener` and `removeListener` from inside `onNotify` does not deadlock or throw. Notifying right after such a callback reflects the changed membership. Adding the same instance twice, even from two threads racing, yields a single notification. A stress case can also run one thread adding and removing many `Counter` instances while another calls `notifyListeners` in a loop, and assert that no exception escapes and that the remaining registered counters each receive the final notification. Forcing a weak reference to clear is unreliable in a unit test, so pruning is best checked indirectly, or with a `System.gc()` loop that tolerates non-collection.

The amount of code stays modest. It is one lock field, three synchronized wrappers around existing bodies, a rewritten notify loop, one private snapshot helper, and the comment fixes. No public signature changes, so every caller compiles and behaves as before, except that cleared entries now disappear during notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners through weak references, so registering a listener does not keep it alive, and
- * calls onNotify on each one still reachable. addListener and removeListener prune null or cleared
- * references as they scan, and addListener ignores a listener already present by identity. The
- * list is a plain ArrayList with no locking. notifyListenersOnMainThread moves delivery onto the
- * main looper when called from another thread.
+ * calls onNotify on each one still reachable. addListener, removeListener and notifyListeners
+ * prune null or cleared references as they scan, and addListener ignores a listener already
+ * present by identity. Every access to the list holds a private lock, so listeners may be added,
+ * removed and notified from different threads; onNotify itself always runs outside the lock.
+ * notifyListenersOnMainThread moves delivery onto the main looper when called from another thread.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -19,12 +20,18 @@
  * 观察者模式：
  * 1. 存放观察者
  * 2. 于发生变化时，通知所有 观察者
+ * 3. Thread-safe: listeners may be registered, removed and notified from any thread.
  */
 public class WeakListenerList {
     /**
-     * The weak reference list of listeners.
+     * The weak reference list of listeners. Guarded by {@link #lock}.
      */
-    private List<WeakReference<Listener>> listeners = new ArrayList<>();
+    private final List<WeakReference<Listener>> listeners = new ArrayList<>();
+
+    /**
+     * Guards every read and write of {@link #listeners}. Never held while onNotify runs.
+     */
+    private final Object lock = new Object();
 
     /**
      * Adds a listener in weak reference.
@@ -34,70 +41,70 @@
             return;
         }
 
-        // The duplicate test uses identity (==), not equals, and the same scan drops dead
-        // references.
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<Listener> next = iterator.next();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            Listener nextObj = next.get();
-            if (nextObj == null) {
-                iterator.remove();
-                continue;
+        synchronized (lock) {
+            // The duplicate test uses identity (==), not equals, and the same scan drops dead
+            // references. Holding the lock makes the test and the add one atomic step.
+            for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                WeakReference<Listener> next = iterator.next();
+                if (next == null) {
+                    iterator.remove();
+                    continue;
+                }
+                Listener nextObj = next.get();
+                if (nextObj == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                if (nextObj == listener) {
+                    return;
+                }
             }
 
-            if (nextObj == listener) {
-                return;
-            }
+            // The caller must keep a strong reference elsewhere. A listener passed in with no other
+            // reference, such as an inline anonymous subclass, can be collected and will then silently
+            // stop being notified.
+            WeakReference<Listener> weakRef = new WeakReference<>(listener);
+            listeners.add(weakRef);
         }
-
-        // The caller must keep a strong reference elsewhere. A listener passed in with no other
-        // reference, such as an inline anonymous subclass, can be collected and will then silently
-        // stop being notified.
-        WeakReference<Listener> weakRef = new WeakReference<>(listener);
-        listeners.add(weakRef);
     }
 
     public void removeListener(Listener listener) {
-        for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<Listener> next = iterator.next();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-            Listener nextObj = next.get();
-            if (nextObj == null) {
-                iterator.remove();
-                continue;
-            }
+        synchronized (lock) {
+            for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                WeakReference<Listener> next = iterator.next();
+                if (next == null) {
+                    iterator.remove();
+                    continue;
+                }
+                Listener nextObj = next.get();
+                if (nextObj == null) {
+                    iterator.remove();
+                    continue;
+                }
 
-            // Only the first match is removed; since addListener rejects duplicates, there is at
-            // most one.
-            if (nextObj == listener) {
-                iterator.remove();
-                return;
+                // Only the first match is removed; since addListener rejects duplicates, there is at
+                // most one.
+                if (nextObj == listener) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (lock) {
+            listeners.clear();
+        }
     }
 
     public void notifyListeners() {
-        // Iterating over a copy lets a listener add or remove listeners inside onNotify without a
-        // ConcurrentModificationException. Cleared references are skipped here but not removed.
-        for (final WeakReference<Listener> listener : new ArrayList<>(listeners)) {
-            if (listener == null) {
-                continue;
-            }
-            final Listener listenerObj = listener.get();
-            if (listenerObj == null) {
-                continue;
-            }
-
+        // The live listeners are copied under the lock and notified after it is released, so a
+        // listener may add or remove listeners inside onNotify, or another thread may do so,
+        // without a ConcurrentModificationException or a deadlock. Cleared references found
+        // while copying are removed.
+        for (final Listener listenerObj : snapshotLiveListeners()) {
             listenerObj.onNotify();
         }
     }
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns strong references to the listeners still reachable, in registration order, and
+     * drops null or cleared references from the list on the way.
+     */
+    private List<Listener> snapshotLiveListeners() {
+        synchronized (lock) {
+            List<Listener> live = new ArrayList<>(listeners.size());
+            for (Iterator<WeakReference<Listener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                WeakReference<Listener> next = iterator.next();
+                Listener nextObj = next == null ? null : next.get();
+                if (nextObj == null) {
+                    iterator.remove();
+                    continue;
+                }
+                live.add(nextObj);
+            }
+            return live;
+        }
+    }
+
     public static abstract class Listener {
         public abstract void onNotify();
     }
